The registration screen resolves its view binding again every time it touches a form view: several times while the screen is set up, again for each field on every register or "have account" tap, and once for every state it renders. The views do not change while one screen view is alive, so this is repeated work on the paths that run when the screen opens and updates. Resolve them once per created view instead. The prefilled credentials, the field that gets the keyboard, the submitted values, the rendering and the network error retry must all behave as they do today.

In the registration fragment, `binding` looks like a plain field but is a delegated property, so each mention of it is a call into the delegate and not a field load. The present code mentions it everywhere: when prefilling from the arguments, in the conditions that pick the focused field, inside each listener and inside the state collector. The delegate probably also looks at the view lifecycle or a cached value on each read. Whatever it does exactly, the answer is the same for as long as one view exists, so asking repeatedly buys nothing.

Counting reads makes this concrete. Suppose the screen opens with username "ana" and password "pw1" in its arguments. Today `bindUi` reads `binding` twice to set the two texts, twice in the first focus condition, once to return the confirm password field, and three times to attach the listeners on the two buttons and the last field. That is eight reads for one setup. With the views resolved up front it is one read, and the same confirm password field receives the keyboard.

The taps and the collector repeat the pattern. A register tap reads `binding` three times, once per field, and pressing GO adds a fourth to reach the button. The "have account" tap reads it twice. The collector reads it once per state to hand it to the presenter, so ten states rendered into one view cost ten reads. If the listeners and the collector hold what was already resolved, the taps cost none and those ten states cost one.

I want to be honest about scale: each read is probably cheap, and this is not going to transform the screen. The collector is the one path here that repeats without the user doing anything, and setup runs while the screen is trying to appear, so these are the places where avoidable work is worth dropping. The result is also easier to read, because `usernameInput.text` says what `binding.username.editText.text` says in less space.

The simplest shape is local values in `bindUi` and another in `bindVm`. Fragment-level fields for the inputs would also avoid the repeated reads, but they would outlive the view and need clearing when it is destroyed, which is presumably the very job the delegate exists to do. Locals captured by listeners avoid that: the listeners belong to the views they refer to, so everything goes away together. When the fragment gets a new view, `bindUi` has to run for it again anyway to attach listeners, and it then resolves the new views.

The collector has a matching lifetime. It is launched in `viewLifecycleOwner.lifecycleScope`, so it cannot run past the view whose binding it captured. Collection may stop and restart as the screen goes to the background and comes back, but that happens inside the same launch and against the same view, so one lookup at the top of `bindVm` is right for all of those rounds. Rendering the current state again on return stays as it is; skipping it would lean on what the presenter does with a repeated state, and would be a different decision.

Reading `binding` at the top of `bindVm` does move the first read there from the first rendered state to the call itself. I consider that safe, because the same function already asks for `viewLifecycleOwner`, which requires the view to exist. `bindUi` also reads `binding` immediately today, so resolving it during setup is nothing new for the delegate.

The one place that should keep reading `binding` late is the retry on a network error. That snackbar is shown on `baseActivity`, not on the fragment's view, so it may still be on screen after the view is gone. If the retry held the button directly, a late tap could click a button from a dead view and submit its old field contents. Going through the property at the tap leaves the outcome to the delegate, exactly as now. It runs at most once per tap, so there is nothing to gain by touching it, and a comment should say why it differs from the rest.

The focus choice has a smaller repetition of its own. With a password present and a blank username, the first condition checks the password and then the username, fails, and the second condition checks the username again. Holding that answer in one value before the `when` means it is worked out once. For username "" and password "pw1" the outcome is still the username field; for "ana" and an empty password it is still the password field. Testing the username first in the combined condition does not matter, since both checks only look at text.

That value has to be computed after the prefill block, not beside the view lookups at the top. If it were taken earlier, "ana" from the arguments would not be in the field yet and the keyboard would go to the wrong place. The field references themselves can be taken early, because they are the views and not their contents. For the same reason the listeners must keep calling `text.toString()` at tap time, so that whatever the user has typed since setup is what gets submitted.

One assumption is worth checking: that `editText` on the username, password and confirm password views always returns the same instance. They are probably compound views that create their inner field once. The existing code already depends on this in part, because the editor action listener is attached to one `editText` instance at setup and would stop working if that instance were replaced.

Tests should pin down behaviour and not the number of reads. The useful cases are the focused field for both values prefilled, username only, password only and neither; the values passed to `performRegistration` when the fields are changed after setup; GO on the last field submitting like the button; and the credentials carried by the `UserViewIntent.Login` intent. A case that recreates the view and then submits would confirm that the listeners refer to the new fields, and one that types after a network failure and then retries would confirm that the latest text is sent.

@@ -62,63 +62,76 @@
     }
 
     override fun bindUi() {
+        // Every read of `binding` goes through its property delegate, so the views are resolved
+        // once here and shared by the setup below and by the listeners. The listeners live only as
+        // long as these views do.
+        val form = binding
+        val usernameInput = form.username.editText
+        val passwordInput = form.password.editText
+        val confirmPasswordInput = form.confirmPassword.editText
+        val registerButton = form.registerButton
+
         arguments?.let {
             it.getString("extra.username")?.let { username ->
-                binding.username.editText.setText(username)
+                usernameInput.setText(username)
                 // The extra is removed after it is read, so a recreated view does not overwrite
                 // what the user has typed since.
                 arguments?.remove("extra.username")
             }
 
             it.getString("extra.password")?.let { password ->
-                binding.password.editText.setText(password)
+                passwordInput.setText(password)
                 arguments?.remove("extra.password")
             }
 
 
         }
 
+        // Checked after the arguments are copied in, so a prefilled username counts.
+        val hasUsername = usernameInput.text.isNotBlank()
+
         // Focus the first field that still needs input
         when {
             // Picks the field that gets the keyboard. Username and password both filled selects
             // confirm password, username alone selects password, and a blank username selects
             // username even when a password is present.
-            binding.password.editText.text.isNotBlank() && binding.username.editText.text.isNotBlank() -> {
-                binding.confirmPassword.editText
+            hasUsername && passwordInput.text.isNotBlank() -> {
+                confirmPasswordInput
             }
-            binding.username.editText.text.isNotBlank() -> {
-                binding.password.editText
+            hasUsername -> {
+                passwordInput
             }
             else -> {
-                binding.username.editText
+                usernameInput
             }
         }.showKeyboard()
 
-        binding.registerButton.setOnClickListener {
+        registerButton.setOnClickListener {
+            // The text is read at tap time, so the latest input is submitted.
             viewModel.performRegistration(
-                username = binding.username.editText.text.toString(),
-                password = binding.password.editText.text.toString(),
-                confirmPassword = binding.confirmPassword.editText.text.toString()
+                username = usernameInput.text.toString(),
+                password = passwordInput.text.toString(),
+                confirmPassword = confirmPasswordInput.text.toString()
             )
         }
 
-        binding.haveAccountButton.setOnClickListener {
+        form.haveAccountButton.setOnClickListener {
             UserTracker.tappedExistingAccount(requireActivity())
             // Passes the credentials typed so far along with the navigation intent.
             viewModel.moveTo(
                 UserViewIntent.Login(
-                    username = binding.username.editText.text.toString(),
-                    password = binding.password.editText.text.toString()
+                    username = usernameInput.text.toString(),
+                    password = passwordInput.text.toString()
                 )
             )
         }
 
-        binding.confirmPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 // GO on the last field submits through the same path as the register button. Other
                 // actions return false, so the default editor handling still runs.
                 EditorInfo.IME_ACTION_GO -> {
-                    binding.registerButton.performClick()
+                    registerButton.performClick()
                     true
                 }
                 else -> false
@@ -127,12 +140,16 @@
     }
 
     override fun bindVm() {
+        // The collector below is cancelled together with this view, so resolving the binding once
+        // serves every state rendered into it.
+        val form = binding
+
         // Collection stops when the view drops below STARTED and restarts when it returns, so the
         // current state is rendered again.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { data ->
-                presenter(binding, data)
+                presenter(form, data)
                 // Only registration errors are acted on here. A null error or any other error type
                 // leaves only the presenter's rendering.
                 when (val viewError = data.viewError) {
@@ -140,7 +157,9 @@
                         when (viewError.error) {
                             is ApiResponse.NetworkError -> viewError.error.showSnackbar(baseActivity) {
                                 // The retry re-reads the fields at tap time, so any edits made
-                                // after the failure are sent.
+                                // after the failure are sent. The snackbar is shown on the activity
+                                // and may outlive this view, so the button is deliberately resolved
+                                // through `binding` here and not captured earlier.
                                 binding.registerButton.performClick()
                             }
                             else -> viewError.error.showSnackbar(baseActivity)
